When a notification asks for a free-text answer, finishing on the keyboard leads nowhere: the user has to reach for the accept button even though the answer is already typed. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should accept the answer as the button does. Answers still too short for the button must not be accepted this way.

The free-text branch sets up a text watcher that calls closeNotificationButton.setEnabled with the result of length() > 2, and then opens the keyboard through showSoftKeyboard(inputText). Nothing there connects the keyboard back to the button. The user gets a keyboard straight away, types an answer, and then has to leave it to tap a button that may well sit behind it, particularly in landscape. The Done key is the natural end of typing, and here it carries no meaning of its own.

I want the key to press the existing button instead of popping the back stack itself. The watcher already decides when an answer is long enough, and the button's enabled state holds that decision. If the key handler checks isEnabled and calls performClick, the length rule stays in one place and the key runs whatever a tap runs. Repeating the comparison in the handler, or writing a second dismissal path, would leave two rules to keep in step. A small helper beside showSoftKeyboard suits this, since it is also about the keyboard, and it leaves the branch with one extra call.

With "abc" typed, the watcher enables the button, because 3 is greater than 2. Today Done then gets only the platform's default handling, most likely just closing the keyboard, and the notification stays. With the helper, Done clicks the button and the listener returns true. With "ab" the button is disabled, so the listener returns false and the key keeps its default handling. I prefer that to swallowing the key, because a user with a short answer can still put the keyboard away.

Two details need care. A hardware Enter reaches the listener with a KeyEvent and not with IME_ACTION_DONE, so I accept a key-down of KEYCODE_ENTER as well. A held or repeated key could also click twice before the screen is gone, and if the click pops the back stack, as I expect, that could remove a second entry. Disabling the button right after performClick stops this, at the price of the button looking disabled while the notification leaves. I also set the IME action explicitly, since the platform may otherwise offer Next when another view can take focus. That call replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping.

Only inputText gets this behaviour, so the PIN widget is not touched. A test should pin down that Done with "abc" clicks the button exactly once and leaves it disabled, that Done with "ab" clicks nothing and returns false, and that a hardware Enter behaves the same way in both cases. Sending Done twice in a row after "abc" should still give a single click. Any other editor action without an Enter event should fall through unhandled.

@@ -22,11 +22,13 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.Button;
@@ -236,6 +238,32 @@
         });
     }
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, press the accept button. While
+     * the button is disabled the key keeps its default handling. The button is disabled after the
+     * press, so a repeated key cannot click it a second time.
+     */
+    private void acceptOnKeyboardDone(EditText input, Button acceptButton) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+
+            if (!acceptButton.isEnabled()) {
+                return false;
+            }
+
+            acceptButton.performClick();
+            acceptButton.setEnabled(false);
+            return true;
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -487,6 +515,8 @@
                         closeNotificationButton.setEnabled(editable.toString().length() > 2);
                     }
                 });
+                // Done follows the button's enabled state, so the length rule above covers both.
+                acceptOnKeyboardDone(inputText, closeNotificationButton);
                 showSoftKeyboard(inputText);
             }
         } else {
